String table loading breaks as soon as a data file grows past 127 tables, or a single table past 127 strings. A larger count in the first byte makes the whole file load as empty, so the first lookup fails with a NullPointerException. A larger value count aborts loading with NegativeArraySizeException. A missing resource or a cut-off file also gives an unhelpful NullPointerException or a bare end-of-file error, and a failed read leaves the stream open. Counts up to 255 should load, and load failures should be IOExceptions that name the resource.

Right now `readEntries` reads the entry count into a `byte` with `readByte()` and loops while `i < entryCount`. Each value array is sized directly from another `readByte()`. The counts in the file are single bytes, but Java reads them as signed, so anything stored as 128 through 255 comes back as -128 through -1. The existing comments already admit this. A negative entry count means the loop body never runs, so the table is silently empty. A negative value count reaches `new String[...]` and throws `NegativeArraySizeException`, which is not an `IOException`. The callers load game and monster data and then index into it, so an empty table only shows up later as the `NullPointerException` that `getString` documents for unknown names.

The byte layout itself is fine and I don't want to touch it. Every file that loads today has counts from 0 to 127, and those read identically whether I treat the byte as signed or unsigned. Only the interpretation of the high half is broken, so reading both counts unsigned is a pure fix. It changes nothing for existing data and lifts the limit to 255 without a new format.

The class already has the right helper. `toUnsigned` maps a signed byte to 0..255, and the map and script loaders already apply it to `readByte()` in exactly this way. Reusing it keeps the string table consistent with how the rest of the program reads byte counts. I considered switching to `readUnsignedByte()` instead. That would also be correct, but it reads differently from every other loader. Keeping one idiom across the data readers is worth more than saving a method call.

While I am rewriting this method I also want to fix how failures surface. The constructor passes `getClass().getResourceAsStream(file)` straight into `new DataInputStream(...)`. A misspelled or missing resource gives null, which `DataInputStream` accepts, and the first `readByte()` then throws `NullPointerException`. That is a load failure dressed up as a programming error. The constructor already declares `IOException`, and the `GameScreen` and `Monster` paths call it in places that must deal with that checked exception. So reporting a missing resource as an `IOException` that names the file fits what those callers already handle.

A file cut off part way through currently raises whatever `EOFException` the `DataInputStream` produces, with no indication of which file or how far it got. I plan to keep the resource name in a new private `source` field and catch `EOFException` around the read loop. I then rethrow a plain `IOException` whose message gives the resource and the progress: "is empty" if even the entry count was missing, otherwise "is truncated after N of M entries". The progress counter `loaded` lives outside the loop so the handler can use it. `entryCount` starts at -1 so the handler can tell that the count itself never arrived. CLDC-style `IOException` has a message constructor but no cause chaining, so I only carry the message, which keeps this usable on the same platform the `Hashtable` use suggests. I thought about building a precise per-value location string, like "value c of table key". That would mean string concatenation on every read just to cover the rare failure case. The entry progress is enough to find the problem in a data file.

The stream is closed only at the end of a successful read today. Any exception partway through leaves it open. Wrapping the read in try/finally closes it on every path, which matters more now that I am deliberately throwing from inside the loop.

Some things stay the same. The exception type callers see is still `IOException`. An `EOFException` was one already, so `catch (IOException)` blocks behave as before. `UTFDataFormatException` from a corrupt `readUTF()` is not an `EOFException`, so it still propagates unchanged, which is fine. When the same key appears twice, the later entry still replaces the earlier one in the `Hashtable`, as before. The no-argument constructor leaves `source` null, but `source` is only read inside `readEntries`, which that constructor never calls. `getString`, `getStrings` and the static helpers are untouched, so the caller lines parsing `mainrole` fields and fetching monster rows get the same arrays as before.

Two examples. A file whose first byte is 0xC8 currently gives `entryCount` = -56; no entries load and `getString("mainrole", 0)` throws `NullPointerException`. With the change, `toUnsigned(-56)` gives 200 and all 200 tables load. A table whose value-count byte is 0x80 currently asks for `new String[-128]` and dies with `NegativeArraySizeException`. With the change it allocates 128 slots and reads 128 strings. A file of valid counts such as 0x03 behaves exactly as it does today.

For truncation: a file that declares 5 entries but ends inside the third gives "String table /monster.dat is truncated after 2 of 5 entries". A zero-length resource gives "String table /monster.dat is empty". A missing resource gives "String table /monster.dat not found" instead of a `NullPointerException`.

The two comments about signed counts become false, so they go. In their place I describe the layout and the 255 limit in the class Javadoc, and put a short note at the point where the counts are read explaining why `toUnsigned` is applied. The `NullPointerException` comment on `getString` is still accurate, since lookup of an unknown table is unchanged. The change needs `EOFException` and `InputStream` imported alongside the existing `java.io` imports.

A test should build small in-memory tables through a subclass or a test resource. It should pin down that entry counts of 0, 127, 128 and 255 all load exactly that many tables. It should check that a value count of 200 yields an array of length 200 with strings in order. A table ending mid-entry should raise an `IOException` whose message names the resource and the number of completed entries. An empty resource should raise the "empty" message, and a missing resource the "not found" message. Ideally the test also checks that the stream is closed after a failed read.

@@ -1,35 +1,59 @@
 package app.storage;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Maps table names to arrays of strings read from a resource file.
+ * <p>
+ * The file holds an entry count, then for each entry a UTF key, a value count
+ * and that many UTF values. Both counts are single bytes read unsigned, so a
+ * file may hold up to 255 tables of up to 255 strings each.
  */
 public class StringTable {
 
   private Hashtable stringTable;
+  /** Resource the table was loaded from, named in load errors. */
+  private String source;
 
 	public StringTable(String file) throws IOException {
     stringTable = new Hashtable();
-		readEntries(new DataInputStream(getClass().getResourceAsStream(file)));
+    source = file;
+		InputStream resource = getClass().getResourceAsStream(file);
+		if(resource == null) {
+			throw new IOException("String table " + file + " not found");
+		}
+		readEntries(new DataInputStream(resource));
 	}
 	private void readEntries(DataInputStream dataInput) throws IOException {
-		// The entry count is a signed byte, so a stored count above 127 reads as negative and no
-		// entries load.
-		byte entryCount = dataInput.readByte();
-		for(int i = 0 ; i < entryCount; i++) {
-			String key = dataInput.readUTF();
-			// The value count is also a signed byte; a negative count throws
-			// NegativeArraySizeException.
-			String[] values =new String[dataInput.readByte()];
-			for(int c = 0; c < values.length; c++) {
-				values[c] = dataInput.readUTF();
+		int entryCount = -1;
+		int loaded = 0;
+		try {
+			// Counts are stored as single bytes; reading them unsigned lets a
+			// count above 127 load instead of going negative.
+			entryCount = toUnsigned(dataInput.readByte());
+			for(; loaded < entryCount; loaded++) {
+				String key = dataInput.readUTF();
+				String[] values = new String[toUnsigned(dataInput.readByte())];
+				for(int c = 0; c < values.length; c++) {
+					values[c] = dataInput.readUTF();
+				}
+				stringTable.put(key, values);
 			}
-stringTable.put(key, values);
 		}
-		dataInput.close();
+		catch(EOFException e) {
+			if(entryCount < 0) {
+				throw new IOException("String table " + source + " is empty");
+			}
+			throw new IOException("String table " + source + " is truncated after "
+				+ loaded + " of " + entryCount + " entries");
+		}
+		finally {
+			dataInput.close();
+		}
 	}
 	public final String getString(final String tableName, final int index) {
 		// Throws NullPointerException for an unknown table name.
